On the uploads screen, the status line and the list can contradict each other. When the presenter reports that it is loading or that nothing is uploading, the label appears but rows from an earlier report stay on screen. When entries arrive after such a report, the empty or loading text stays up beside them. The documented meaning of the statuses is that only the other values show the list. The screen should show either the list or the status line, following whichever the presenter reported last, so users are not told that nothing is uploading while looking at uploads.

The comment on setLoadingStatus says that 1 means loading, 3 means nothing is uploading, and any other status shows the list. That implies the list is not shown for 1 and 3. The body only keeps half of that promise: it sets the text and visibility of mTvLoadingInfo and never touches the RecyclerView. It could not do so anyway, because onCreate holds the RecyclerView in a local variable, rvContent, which is gone once that method returns.

The other half of the problem is in setTransmitDentries, which hands the list to mAdapter and does nothing else. The label is therefore governed only by the last status, and the rows only by the last delivery. Nothing brings the two together, so any sequence that ends with status 1 or 3 and entries in the adapter leaves the screen saying two things at once.

Take a delivery of two entries followed by setLoadingStatus(3). Today the adapter still has its two entries, the label becomes visible with netdisk_empty_directory, and the list keeps its visibility, so the empty text appears together with two rows. With the new lines the same call records status 3, hides the list and shows the text alone. If a later call passes 0, the label goes away and the list becomes visible again with whatever the adapter holds.

The reverse order is the second example: setLoadingStatus(3), then a delivery of one entry with no further status. Today the row appears while the empty text stays. If I only hid the list for 1 and 3, I would make this case worse, because the new row would be invisible until some other status came. So a non-empty delivery that comes after a status has to override it: the list is shown and the label goes.

That leads me to keep two small pieces of state: the last status reported, and whether the most recent delivery since that status contained entries. A new status resets the second one, because rows sent before it are exactly the stale ones it should hide. I considered simply overwriting the stored status when entries arrive, but then an empty delivery following a non-empty one would have nothing to fall back on. With status 3, one entry and then an empty list, today's label is still there at the end. Keeping the status separately lets the empty text return in that sequence instead of leaving a blank screen.

Emptying the adapter when status 1 or 3 arrives would be another way to get rid of stale rows. I prefer hiding. The presenter may well report loading and then a plain status without sending the entries again, and in that case an emptied adapter would lose rows that reappear correctly if they were only hidden. It also leaves the adapter's contents entirely to setTransmitDentries, as they are now.

For the hidden list I choose INVISIBLE rather than GONE. I do not want the label's position to depend on whether the list takes up space, and the layout probably arranges the two relative to one another or to a shared parent. An invisible view still occupies its place and receives no touches, so the label sits where it sits today. The label itself keeps using GONE when there is nothing to say, as it already does.

In setTransmitDentries the adapter gets its data first and the visibility follows, so the list is not revealed with old rows. I only refresh the visibility when the answer to whether there are entries actually changes. Repeated deliveries for the same uploads then cost nothing extra, and an empty delivery before any status leaves the label exactly as the layout defines it, as it does now. A null list is passed on to the adapter as before and counts as having no entries, so this method adds no new failure of its own.

One visible consequence for the loading case deserves to be spelled out. If entries arrive while the status is 1, the loading text disappears at that moment rather than when the next status comes. I think that is right, since rows have arrived and there is something to look at, and hiding those rows until the presenter confirms would be a step back from today. If the presenter delivers and then immediately reports a plain status, which is probably the usual order, the result is the same either way.

The RecyclerView becomes a field, mRvContent, assigned in onCreate before the presenter is started. That order matters because the presenter may call straight back from onViewShow, and both callbacks now use the field. The comment there that explains why the call comes last has to mention the list as well, and the description at the top of the file should state the rule that only one of the two is shown. The bare numbers 1 and 3 get private names, since the condition is now evaluated away from the parameter it came from.

The signatures of setLoadingStatus and setTransmitDentries stay as they are, so the presenter needs no change. Both texts are also the same strings for the same statuses. What changes is purely which of the two views is visible, plus the label giving way to entries that arrive after it.

A test should drive the two callbacks in sequence and check the visibility of both views. The cases worth pinning are entries then 3, where only the empty text shows; 3 then entries, where only the list shows; 3, entries, then an empty list, where the empty text comes back; and entries, 1, then 0, where the same rows reappear without another delivery. A status such as 2 should continue to hide the label, with the list visible. It is also worth confirming by eye that the label keeps its position when the list is hidden, since that rests on the layout.

@@ -5,6 +5,9 @@
  * into the RecyclerView. Only then does it call onViewShow. The presenter answers through
  * setTransmitDentries, setLoadingStatus, error and toast, and onDestroy notifies the presenter
  * before the activity leaves ActivityStack2.
+ *
+ * The list and the status line exclude each other: a loading or empty status hides the list, and
+ * entries that arrive after such a status bring the list back in place of the status line.
  */
 package com.nd.android.sdp.netdisk.ui.activity;
 
@@ -38,6 +41,10 @@
  */
 public class UploadingActivity extends AppCompatActivity implements UploadingActivityPresenter.View {
 
+    // The statuses of setLoadingStatus that replace the list with a text.
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 3;
+
     @Inject
     NetDiskSdk mNetDiskSdk;
     @Inject
@@ -45,6 +52,11 @@
 
     private UploadingAdapter mAdapter;
     private TextView mTvLoadingInfo;
+    private RecyclerView mRvContent;
+    // The last status the presenter reported.
+    private int mLoadingStatus;
+    // Whether the latest delivery since that status contained entries.
+    private boolean mHasNewDentries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +69,14 @@
         // module receives this activity.
         DaggerInstance.INSTANCE.getNetdiskCmp().plus(new UploadingActivityModule(this)).inject(this);
         mTvLoadingInfo = (TextView) findViewById(R.id.tv_loading_info);
-        RecyclerView rvContent = (RecyclerView) findViewById(R.id.rv_content);
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        mRvContent = (RecyclerView) findViewById(R.id.rv_content);
+        mRvContent.setLayoutManager(new LinearLayoutManager(this));
         // Starts with an empty list, so the RecyclerView shows nothing until the presenter sends
         // entries.
         mAdapter = new UploadingAdapter(new ArrayList<TransmitDentry>());
-        rvContent.setAdapter(mAdapter);
+        mRvContent.setAdapter(mAdapter);
         // Called last because the presenter may call straight back into setLoadingStatus or
-        // setTransmitDentries, and mTvLoadingInfo and mAdapter are set by now.
+        // setTransmitDentries, and mTvLoadingInfo, mRvContent and mAdapter are set by now.
         mPresenter.onViewShow();
     }
 
@@ -80,6 +92,12 @@
     @Override
     public void setTransmitDentries(List<TransmitDentry> pTransmitDentries) {
         mAdapter.setTransmitDentries(pTransmitDentries);
+        boolean hasDentries = pTransmitDentries != null && !pTransmitDentries.isEmpty();
+        // Only a change between entries and no entries can affect what is visible.
+        if (hasDentries != mHasNewDentries) {
+            mHasNewDentries = hasDentries;
+            refreshContent();
+        }
     }
 
     @Override
@@ -88,21 +106,38 @@
     }
 
     /**
-     * 1 loading, 3 nothing is uploading; any other status shows the list.
+     * 1 loading, 3 nothing is uploading; any other status shows the list. After 1 or 3 the list
+     * stays hidden until entries arrive or another status is reported.
      */
     @Override
     public void setLoadingStatus(int pStatus) {
-        // Example: 1 shows the loading text, 3 shows the empty-directory text, and 0, 2 or any
-        // other value hides the label.
-        if (pStatus == 1) {
-            mTvLoadingInfo.setVisibility(View.VISIBLE);
-            mTvLoadingInfo.setText(R.string.netdisk_loading);
-        } else if (pStatus == 3) {
-            mTvLoadingInfo.setVisibility(View.VISIBLE);
-            mTvLoadingInfo.setText(R.string.netdisk_empty_directory);
+        mLoadingStatus = pStatus;
+        // Entries sent before this status are out of date and must not override it.
+        mHasNewDentries = false;
+        refreshContent();
+    }
+
+    /**
+     * Shows either the status line or the list, whichever the presenter's last reports call for.
+     */
+    private void refreshContent() {
+        // Example: without newer entries, 1 shows the loading text and 3 the empty-directory text;
+        // 0, 2 or any other value, or newer entries, show the list without the label.
+        if (mLoadingStatus == STATUS_LOADING && !mHasNewDentries) {
+            showStatusLine(R.string.netdisk_loading);
+        } else if (mLoadingStatus == STATUS_EMPTY && !mHasNewDentries) {
+            showStatusLine(R.string.netdisk_empty_directory);
         } else {
             mTvLoadingInfo.setVisibility(View.GONE);
+            mRvContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showStatusLine(@StringRes int pResId) {
+        // INVISIBLE keeps the list's space, so the label does not move when the list is hidden.
+        mRvContent.setVisibility(View.INVISIBLE);
+        mTvLoadingInfo.setVisibility(View.VISIBLE);
+        mTvLoadingInfo.setText(pResId);
     }
 
     @Override
